How many connection failures in a row a stub absorbs as retryable TRANSIENT errors is fixed at ten for every stub, and there is no way to change it. A caller that wants to fail fast against one object, or to allow more patience against another, has no option today. Each stub should have its own retry limit that the caller can read and set. Unless it is set, the limit stays ten, so current behaviour is unchanged. Setting it to zero should make the first connection failure surface directly as COMM_FAILURE. Negative values should be rejected.

Inside invoke, the run of consecutive failures is counted in _retries and compared against the class constant MAX_RETRIES. The comparison happens in two places. The first is in the SYSTEM_EXCEPTION branch, where a server-reported COMM_FAILURE becomes TRANSIENT while ++_retries <= MAX_RETRIES and a TRANSIENT becomes COMM_FAILURE once ++_retries > MAX_RETRIES. The second is in the COMM_FAILURE handler, where a local send or receive failure becomes TRANSIENT when rebind is enabled and ++_retries <= MAX_RETRIES. Retrying callers such as is_a catch that TRANSIENT and go round again. Because MAX_RETRIES is a private static final, every delegate gets the same budget of ten.

The only per-stub control today is enable_rebind. Turning it off removes retrying altogether for local connection failures, but it also blocks the rebind path in bind. So it cannot express "retry, but only twice". The setting this file already offers per stub follows one shape: a pair of accessors taking the target, such as principal and bind_options, with the bind_options setter refusing bad input with BAD_PARAM. The retry limit fits that shape. I will add a max_retries getter and setter pair with the same signature style and back it with an int field, _maxRetries, initialised from MAX_RETRIES. The constant stays as the default, so nothing changes for stubs that never call the setter.

I considered reading the limit from an ORB property, the way init reads ORBsendBind. The property manager is only used for booleans here, so an integer setting would mean calling something this file does not use. A property would also be global again, and the point is per-object control.

Both comparisons in invoke switch from MAX_RETRIES to _maxRetries and keep their exact operators. Several comments state the limit as a fixed fact: in is_a, in the SYSTEM_EXCEPTION branch, in the COMM_FAILURE handler, and in the constant's own doc. Those comments need rewording so they talk about the delegate's limit, with ten described as the default. The new field is a plain int, so a shallow super.clone in clone probably carries it over to the copy. That seems right to me, since a cloned stub should behave like its source.

Here is one example with rebind enabled and the default untouched. Ten local COMM_FAILUREs in a row each come out as TRANSIENT, with _retries ending at 10. The eleventh makes _retries 11, 11 <= 10 is false, and the COMM_FAILURE is rethrown. That is the same under the present and the new lines.

Here is a second example where the caller first sets the limit to 0. Under the present lines, the first COMM_FAILURE gives _retries 1, 1 <= 10 holds, and the caller sees TRANSIENT and retries. Under the new lines, 1 <= 0 fails, so the COMM_FAILURE is rethrown at once and is_a stops without recursing. The same applies to a server-reported COMM_FAILURE: with a limit of 0 it is no longer converted, and it surfaces as itself.

Edge cases. A negative limit would make every failure come straight through, the same as zero, but it carries no meaning, so the setter throws BAD_PARAM("Negative retry limit") in the style of the null bind-options check. Lowering the limit while a run is in progress does not reset _retries. If _retries is 5 and the limit drops to 3, the next failure makes it 6, which is above 3, and it surfaces as COMM_FAILURE. That is consistent with "failures in a row". A successful reply or a one-way send still resets _retries to 0 as before. Field access is unsynchronised, the same as _retries, and that is acceptable for a tuning value.

A test should cover three things. With a fresh stub, max_retries returns 10. With the limit set to 0, a stub whose connection fails gets COMM_FAILURE from is_a rather than a retry. With the limit set to 2, exactly two TRANSIENTs are absorbed before COMM_FAILURE. A further test should check that max_retries(target, -1) throws BAD_PARAM and leaves the previous limit in place.

@@ -152,6 +152,25 @@
             throw new BAD_PARAM("Null bind options");
         }
         _bind_options = options;
+    }
+
+    /**
+     * How many COMM_FAILURE or TRANSIENT failures in a row invoke turns into a TRANSIENT for the
+     * caller to retry on before it passes one on as COMM_FAILURE.
+     */
+    public int max_retries(org.omg.CORBA.Object target) {
+        return _maxRetries;
+    }
+
+    /**
+     * Zero makes the first connection failure come out as COMM_FAILURE. Negative limits are
+     * refused.
+     */
+    public void max_retries(org.omg.CORBA.Object target, int limit) {
+        if (limit < 0) {
+            throw new BAD_PARAM("Negative retry limit");
+        }
+        _maxRetries = limit;
     }
 
     /**
@@ -417,8 +436,8 @@
                 result = invoke(target, request, null).read_boolean();
             } catch (TRANSIENT ex) {
                 // A TRANSIENT means invoke unbound the stub or followed a forward, so the retry's
-                // request() call rebinds first. Past MAX_RETRIES, invoke throws COMM_FAILURE
-                // instead, and that ends the recursion.
+                // request() call rebinds first. Past the delegate's retry limit, invoke throws
+                // COMM_FAILURE instead, and that ends the recursion.
                 return is_a(target, repos_id);
             }
         }
@@ -789,14 +808,15 @@
                             // A COMM_FAILURE reported by the server is turned into TRANSIENT and
                             // the stub is marked unbound. Callers such as is_a and get_interface
                             // catch TRANSIENT and retry, which forces a fresh bind. After
-                            // MAX_RETRIES of either in a row, a COMM_FAILURE is passed on instead.
-                            if (exception instanceof TRANSIENT && ++_retries > MAX_RETRIES) {
-                                // For example, with _retries at 10, another TRANSIENT makes it 11,
-                                // which is above 10, so COMM_FAILURE is thrown instead. A
-                                // COMM_FAILURE thrown from here is also caught by the handler
-                                // below, which closes the connection and rethrows it.
+                            // _maxRetries of either in a row, a COMM_FAILURE is passed on instead.
+                            if (exception instanceof TRANSIENT && ++_retries > _maxRetries) {
+                                // For example, with the default limit of 10 and _retries at 10,
+                                // another TRANSIENT makes it 11, which is above 10, so
+                                // COMM_FAILURE is thrown instead. A COMM_FAILURE thrown from here
+                                // is also caught by the handler below, which closes the
+                                // connection and rethrows it.
                                 exception = new COMM_FAILURE(exception.toString());
-                            } else if (exception instanceof COMM_FAILURE && ++_retries <= MAX_RETRIES) {
+                            } else if (exception instanceof COMM_FAILURE && ++_retries <= _maxRetries) {
                                 _bound = false;
                                 _did_bind = false;
                                 exception = new TRANSIENT(exception.toString());
@@ -885,11 +905,12 @@
                 }
 
                 // With rebind enabled, the failure is turned into TRANSIENT so retrying callers
-                // rebind, MAX_RETRIES times in a row. Otherwise the original COMM_FAILURE is passed
+                // rebind, _maxRetries times in a row. Otherwise the original COMM_FAILURE is passed
                 // on, which non_existent relies on to answer true instead of looping.
-                if (_bind_options.enable_rebind && ++_retries <= MAX_RETRIES) {
-                    // For example, the eleventh COMM_FAILURE in a row makes _retries 11, so the
-                    // COMM_FAILURE itself is rethrown and the retrying caller stops.
+                if (_bind_options.enable_rebind && ++_retries <= _maxRetries) {
+                    // For example, with the default limit of 10, the eleventh COMM_FAILURE in a
+                    // row makes _retries 11, so the COMM_FAILURE itself is rethrown and the
+                    // retrying caller stops.
                     throw new TRANSIENT(ex.toString());
                 } else {
                     throw ex;
@@ -941,8 +962,8 @@
      */
     private final static byte[] EMPTY_PRINCIPAL = new byte[0];
     /**
-     * How many COMM_FAILURE or TRANSIENT failures in a row leave the callers a TRANSIENT to retry
-     * on; the next one is passed on as a COMM_FAILURE.
+     * The retry limit a new delegate starts with: how many COMM_FAILURE or TRANSIENT failures in a
+     * row leave the callers a TRANSIENT to retry on; the next one is passed on as a COMM_FAILURE.
      */
     private final static int MAX_RETRIES = 10;
 
@@ -980,6 +1001,12 @@
      */
     private int _retries = 0;
 
+    /**
+     * The retry limit invoke compares _retries against. It starts at MAX_RETRIES and is changed
+     * through max_retries.
+     */
+    private int _maxRetries = MAX_RETRIES;
+
     private ClientInterceptor _interceptor;
 
     private GiopProtocol _protocol;
